The extractor treats exactly one config key, "message.tag", as multi-valued, and that key name is fixed in the extraction loop. A site that needs another multi-valued field (several authors, images or categories) cannot get one. A list key with no registered handler breaks the item outright, because the matched node list is treated as a single node. Callers should be able to declare which keys are multi-valued, with "message.tag" staying one by default. Without a handler, such keys should be stored as a clean list of the distinct, non-blank texts of the matched nodes, in document order.

Today processItem walks the site's ConfigCollection and decides how to evaluate each XPath from the key name alone. The check is key.equals("message.tag"). That key goes through getnodeListFromXpath and yields a NodeList. Every other key goes through getNodeFromXpath and yields a single Node. The result then goes to a registered handler if extractorHandler.map has an entry for the key. Otherwise it goes to DOMUtils.textFromNode((Node) obj).

There are two weaknesses here. The first is that multi-valued extraction belongs to one hard-coded key. A site configuration cannot say "this field has several values" for anything else. The only way around it is a subclass that overrides the loop, or a handler that re-runs its own XPath. The second is a real defect. If "message.tag" is configured for a site but no handler is registered for it, the else branch casts the NodeList to Node. That cast in general fails with a ClassCastException, which propagates out of processItem and loses the whole item. So the no-handler path for list keys does not work today, even for the one key that exists.

The fix I want has two parts. First, the set of multi-valued keys becomes data on the extractor instead of a literal in the loop. Second, list keys get a proper default reduction when no handler is registered.

For the set I keep a protected Set<String> listKeys, seeded with "message.tag" in an instance initializer. Every existing extractor then still treats "message.tag" as a list key with no setup. I use an initializer rather than a constructor because subclasses such as ItemExtractor have their own constructors, and I do not want to depend on them calling super in any particular way. Callers get addListKey(String) to register one more key, and setListKeys(Collection<String>) to replace the whole set. The second lets a deployment drop "message.tag" if it really wants tags as a single node. setListKeys copies the collection into a fresh HashSet, so later changes to the caller's collection do not leak into a running extractor. A protected isListKey(String) is the single place the loop asks the question. A subclass can override it, for example to treat every key with a certain prefix as a list, without touching processItem.

I considered deciding list-ness from the shape of the value instead of from a registry, for instance by testing obj instanceof NodeList in the else branch. I reject that. In common DOM implementations element nodes themselves implement NodeList, so a single matched element would be misread as a list. That would silently change the output for ordinary keys. Deciding from the key keeps the evaluation and the reduction consistent: the same isListKey answer picks getnodeListFromXpath and, later, the list reduction.

Encoding list-ness inside the XPath value in the config is also out. ConfigItem values are stored configuration that other code and saved data probably rely on, and any marker syntax would collide with XPath's own grammar. A registry on the extractor leaves the stored configuration untouched.

For the no-handler reduction I add textListFromNodeList(NodeList). It calls DOMUtils.textFromNode on each item, which is the same reduction single nodes already get. It trims each text, drops null and blank entries, and collects the rest into a LinkedHashSet, so duplicates are removed while document order is kept. It then returns a BasicDBList, which is what Mongo expects for an array field. Tags are the typical case: markup often repeats a tag in a header and a footer, or leaves empty anchors and whitespace-only text nodes, and none of that is worth storing. The method is protected so a subclass can change the cleaning, for instance to lower-case tags, without rewriting the loop.

The else branch in the loop becomes three-way. A registered handler still wins and still receives the raw match plus the result built so far. For a list key without a handler, the list of texts is stored. Otherwise the old textFromNode path runs unchanged. The stored field name is still key.replace(".", "_"), so "message.tag" still lands under "message_tag".

Handler behaviour does not move. A handler registered for "message.tag" still receives the NodeList exactly as getnodeListFromXpath returns it, including when that list is empty. I deliberately leave the obj == null check alone, so an empty NodeList is not turned into a skipped key. Doing that would change what existing tag handlers see. The consequence on the new path is that a list key with no handler and no matches is stored as an empty list. That is a reasonable value for "this item has no tags", and a skip would make it indistinguishable from a missing configuration.

Some comments have to follow. The header comment says each match is either handed to a handler or reduced to its text. It needs to mention list keys, the default "message.tag", and the list-of-texts reduction. The loop comment "Tags are extracted as a node list" becomes "List keys (tags by default)". The handler comment that says handlers receive "a NodeList for tags" becomes "for list keys".

Here is a concrete example. Say a site has "message.tag" configured with an XPath matching three anchors whose texts are "Java", "  Java " and an empty string, and no handler is registered. Today the loop gets a NodeList of three items, reaches the else branch, and fails on the (Node) cast, so processItem throws and the item yields nothing. With the new lines the same input stores message_tag as a list holding the single string "Java". The second anchor trims to a duplicate and the third is blank.

A second example covers a new key. A site also configures "message.author" with an XPath that matches two elements with texts "A" and "B". Today, with no handler, the key goes through getNodeFromXpath, so only the first match is used and message_author is the string "A". That stays true unless the caller calls addListKey("message.author"). After that call the key is evaluated with getnodeListFromXpath, and message_author becomes the list "A", "B". Nothing changes for callers who do not register the key, which matters because ItemExtractor calls super.processItem(item) and expects today's output.

There are a few edge cases. setListKeys with a collection lacking "message.tag" makes tags a single-node field from then on. The javadoc states this, because it is a deliberate opt-out and not an accident. The set is a plain HashSet. The extractor runs as a Runnable, so the list keys should be configured before the thread starts. That matches how setExtractorHandler and the configs map are already expected to be set up front. textListFromNodeList tolerates textFromNode returning null for a node by skipping it.

Tests should pin down several things. Without any setup, a "message.tag" XPath with no handler produces a BasicDBList of trimmed, distinct, non-blank texts in document order, and no longer throws. A handler registered for "message.tag" still receives the raw NodeList, including an empty one. A key added with addListKey switches from first-match text to a list. setListKeys without "message.tag" makes tags fall back to a single node's text. Keys that are not list keys keep producing exactly the same strings as before.

@@ -2,12 +2,15 @@
  * Turns a stored crawled item's HTML into a DBObject of extracted fields, driven by per-site XPath
  * configuration. processItem picks the site's ConfigCollection out of configs, parses the item's
  * html with the Browser, and evaluates each configured XPath in turn. Each match is either passed
- * to a handler registered in extractorHandler or reduced to its text. configs and extractorHandler
+ * to a handler registered in extractorHandler or reduced to its text. Keys registered as list keys
+ * ("message.tag" by default) are evaluated to every matching node, and without a handler they are
+ * reduced to a list of the distinct, non-blank texts of those nodes. configs and extractorHandler
  * must both be set before processItem runs, and configs is not filled in this class. The queue is
  * only stored and exposed here, for subclasses and callers that feed or drain it.
  */
 package eway.crawler.extractor;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
@@ -18,7 +21,11 @@
 import eway.crawler.utils.DOMUtils;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -39,6 +46,16 @@
     protected ExtractorHandler extractorHandler;
     protected ArrayBlockingQueue<DBObject> queue;
 
+    /**
+     * Config keys whose XPath is evaluated to every matching node rather than a single one.
+     * "message.tag" is registered from the start so existing configurations keep their behaviour.
+     */
+    protected Set<String> listKeys = new HashSet<String>();
+
+    {
+        listKeys.add("message.tag");
+    }
+
     public ArrayBlockingQueue<DBObject> getQueue() {
         return queue;
     }
@@ -49,6 +66,29 @@
 
     public void setExtractorHandler(ExtractorHandler extractorHandler) {
         this.extractorHandler = extractorHandler;
+    }
+
+    /**
+     * Registers a config key whose XPath should yield all matching nodes. A handler registered for
+     * the key receives the NodeList; without one the key is stored as a list of texts.
+     */
+    public void addListKey(String key) {
+        listKeys.add(key);
+    }
+
+    /**
+     * Replaces the registered list keys with a copy of keys. "message.tag" is only kept as a list
+     * key if it is part of keys.
+     */
+    public void setListKeys(Collection<String> keys) {
+        this.listKeys = new HashSet<String>(keys);
+    }
+
+    /**
+     * Tells whether the key is extracted as a node list; subclasses may widen or narrow this.
+     */
+    protected boolean isListKey(String key) {
+        return listKeys.contains(key);
     }
 
     /**
@@ -83,8 +123,8 @@
             // Get the config key
             String key = configItem.getKey();
 
-            // Tags are extracted as a node list, everything else as a single node
-            if (key.equals("message.tag"))
+            // List keys (tags by default) are extracted as a node list, everything else as a single node
+            if (isListKey(key))
                 obj = getnodeListFromXpath(document, configItem.getValue());
             else
                obj = getNodeFromXpath(document, configItem.getValue());
@@ -95,7 +135,7 @@
 
             // When has confguration for the key, use function to extract it
             if (extractorHandler.map.get(key) != null) {
-                // Handlers receive the match (a Node, or a NodeList for tags) and the result built
+                // Handlers receive the match (a Node, or a NodeList for list keys) and the result built
                 // so far, so they can read fields put earlier, such as "link" or earlier config
                 // keys in iteration order.
                 Object[] oArg = new Object[2];
@@ -103,6 +143,9 @@
                 oArg[1] = result;
                 // Dynamic invocation of the registered handler
                 result.put(key.replace(".", "_"), extractorHandler.invoke(key, oArg));
+            } else if (isListKey(key)) {
+                // When has no confguration for a list key, keep the text of every matched node
+                result.put(key.replace(".", "_"), textListFromNodeList((NodeList) obj));
             } else {
                 // When has no confguration for the key, get value only
                 result.put(key.replace(".", "_"), DOMUtils.textFromNode((Node) obj));
@@ -127,4 +170,21 @@
         NodeList nodeList = DOMUtils.xpathList(document, value);
         return nodeList;
     }
+
+    /**
+     * Reduces a node list to the distinct texts of its nodes, trimmed and in document order. Nodes
+     * without text or with blank text are left out, so no matches give an empty list.
+     */
+    protected BasicDBList textListFromNodeList(NodeList nodeList) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            String text = DOMUtils.textFromNode(nodeList.item(i));
+            if (text == null) continue;
+            text = text.trim();
+            if (text.length() > 0) texts.add(text);
+        }
+        BasicDBList list = new BasicDBList();
+        list.addAll(texts);
+        return list;
+    }
 }
